`login` in `AccountServer` is a suspend function, but it never suspends while it waits for the server. It sends the HTTP request and reads the whole reply on the thread that calls it, so a coroutine on a shared or UI thread holds up everything else there until the exchange ends. Waiting for the reply should leave the calling thread free. Callers should still get the same parsed result, the same null for a missing body, and the same exceptions when the network or the parsing fails. The comments should describe the new threading behaviour.

`login` is declared `suspend`, yet it ends with `okHttpClient.newCall(request).execute().body?.string()`. Both `execute()` and `string()` are blocking: the first waits for the connection and the response headers, and the second waits for the rest of the body. Neither is a suspension point, so the coroutine keeps its thread for the whole exchange. The file comment admits this by saying that the call blocks the calling thread. That contradicts what a Kotlin programmer expects from the signature, and a caller cannot see the problem without reading the file comment or the body of the function.

The need is therefore narrow. Only the network exchange has to leave the calling thread, and `login` has to suspend until that exchange has a result. The `gson.fromJson` call works on a string that is already in memory, so I leave it in `login`, after the suspension. It then runs wherever the caller's coroutine is dispatched, and its exceptions are thrown from `login` as they are today.

The most obvious route in OkHttp is `enqueue` with a `Callback`. I decide against it because of how it treats failures that are not an `IOException`. In OkHttp 4, if an interceptor throws a `RuntimeException` during an asynchronous call, the callback receives a substitute `IOException`, and the original exception is rethrown on the dispatcher thread, where on Android it can end the process. With `execute()`, the same exception simply reaches the caller. `enqueue` also counts the call against the dispatcher's per-host limit for asynchronous requests, which the present synchronous call does not wait for.

Instead, I keep the synchronous `execute()` and run it on `okHttpClient.dispatcher.executorService`. That executor already belongs to the client, so no new thread pool has to be created or shut down. A private `fetchBody` wraps this in `suspendCoroutine` from the Kotlin standard library. The usual alternative, `withContext` with an IO dispatcher, would need the coroutines library, which this file does not import, and I prefer not to assume that dependency for one call.

The main risk in such a bridge is a continuation that is never resumed, because `login` would then hang forever. For that reason the worker wraps both the exchange and the body read in `runCatching` and hands the `Result` to `resumeWith`. Every `Throwable`, not only `IOException`, goes back to the suspended coroutine and is thrown there with its own type. If the executor refuses the task because somebody has shut it down, `execute` throws a `RejectedExecutionException` inside the `suspendCoroutine` block, and this also surfaces from `login`. That is the one new failure, and it only concerns a client whose dispatcher has been shut down.

Two examples show the effect. Suppose the server takes two seconds and answers with status 500 and the body `{}`. Under the present lines the calling thread is occupied for those two seconds, and then `{}` is parsed into a `LoginResultModel`. Under the new lines the coroutine is suspended for the two seconds, the thread can do other work, and the same `{}` is parsed into the same model, because the status is still not examined. Now suppose the connection is refused. Today `execute()` throws a `ConnectException` from `login`. Afterwards the worker catches it, `resumeWith` passes it on, and `login` throws the same `ConnectException`.

I do not wrap the response in `use`. `string()` closes the body by itself, and `Response.close()` throws an `IllegalStateException` when there is no body, which would spoil the rule that a missing body yields null. Cancellation needs a clear statement too. `suspendCoroutine` does not react to it, so a cancelled caller still waits for the exchange to finish. The blocking call behaves the same way now, so nothing gets worse, but I document it on `login` so that nobody assumes otherwise.

The constructor stays as it is, which matters because both `AccountClient` and `DispatchThunk` construct the class with five arguments. The parameters and the return type of `login` do not change either. One difference is worth knowing: a coroutine without a dispatcher in its context continues on the OkHttp thread after the suspension. Callers with a normal dispatcher are returned to it. The file comment has to change as well, since its statement about blocking would become false.

A test should run `login` on a single-threaded dispatcher against a server that delays its reply, and check that another coroutine on that dispatcher makes progress in the meantime. It should also pin down that a status 500 body is still parsed, that a dropped connection throws an `IOException`, and that a `RuntimeException` from an interceptor reaches the caller with its own type instead of leaving the coroutine suspended.

@@ -2,7 +2,9 @@
  * Sends the login request for a third-party account and parses the reply. The parameters become
  * one JSON string that is both signed by NetworkHelper and sent as the POST body. The signed URL
  * is used only to read the token and date for the headers, while the request goes to the unsigned
- * URL. The call blocks the calling thread, and the body is parsed whatever the HTTP status.
+ * URL. The network exchange runs on a thread of the OkHttp dispatcher, and login suspends until it
+ * ends, so the calling thread stays free in the meantime. The body is parsed whatever the HTTP
+ * status.
  */
 package account
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.coroutines.suspendCoroutine
 
 class AccountServer(
     private val config: Config,
@@ -29,6 +32,16 @@
 
     private val gson = Gson()
 
+    /**
+     * Sends the login request and suspends until the reply has been read.
+     *
+     * The request is prepared before the suspension and the reply is parsed after it, both in the
+     * caller's context. Only the network exchange runs elsewhere. A caller without a dispatcher in
+     * its context continues on the OkHttp thread.
+     *
+     * Network and parse failures are thrown to the caller. Cancelling the caller does not abort a
+     * request that has already been handed over; login still waits for it to end.
+     */
     suspend fun login(
         thirdPartyId: String?,
         thirdPartyAccount: String?,
@@ -81,8 +94,27 @@
         logger?.logMessage { "login request body length=${json.length}" }
         // A missing body yields null; a body Gson cannot parse throws, which AccountClient.login
         // catches.
-        return okHttpClient.newCall(request).execute().body?.string()?.let { str ->
+        return fetchBody(request)?.let { str ->
             gson.fromJson(str, LoginResultModel::class.java)
         }
     }
+
+    /**
+     * Executes the request on the client's dispatcher threads and returns the body text, or null
+     * if the response has no body.
+     *
+     * The synchronous execute() is used instead of enqueue(), because enqueue() replaces any
+     * failure other than an IOException and rethrows the original on its own thread.
+     */
+    private suspend fun fetchBody(request: Request): String? {
+        val call = okHttpClient.newCall(request)
+        return suspendCoroutine<String?> { continuation ->
+            okHttpClient.dispatcher.executorService.execute {
+                // Every failure has to reach the continuation, or login would never resume.
+                // string() also closes the body.
+                val result = runCatching { call.execute().body?.string() }
+                continuation.resumeWith(result)
+            }
+        }
+    }
 }
